LocalDateTimeType spells out the step from an instant to local time three times, in two different forms, and relies on comments to say that they agree. State that rule once, so that dates, epoch text and numeric epoch values cannot drift onto different zones. Results must stay the same.

The same rule, reading an instant in the JVM default zone, is written out in three methods. `convertDateToLocalDateTime` goes through `atZone(ZoneId.systemDefault())`, while `parseLong` and `of` each call `LocalDateTime.ofInstant` with `TimeZone.getDefault().toZoneId()`. These are equivalent, since `ZoneId.systemDefault()` is defined as the default `TimeZone` converted to a `ZoneId`, but a reader has to know that, and the comment in `parseLong` exists mainly to promise it. Anyone who changes the zone in one method and misses another makes a `Date` and its epoch text decode to different local times.

I want one private method that takes an `Instant` and applies the default zone, with the `Date` path and `of` both calling it. `parseLong` then only has to parse the text and hand the number to `of`. The tempting shortcut is to send dates through `of(date.getTime())` as well, but that is not neutral: a `java.sql.Timestamp` carries nanoseconds that `getTime()` cuts to milliseconds, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`, which the shortcut would silently turn into a result. Keeping `date.toInstant()` and sharing only the step after it preserves both behaviours.

With a UTC default zone, "3600000" gives 1970-01-01T01:00 today through `ofInstant` in `parseLong`, and gives the same value when it passes through `of` and the shared method. A `Timestamp` whose fraction is .123456789 keeps all nine digits before and after, because its instant is never reduced to milliseconds. Text that is not a number still fails in `Long.parseLong` with `NumberFormatException`, before any conversion happens.

The default zone is still looked up on every call, so a change of the JVM default at run time keeps taking effect. The `TimeZone` import has no remaining use and goes away, and the comments have to move with the rule they describe. A useful test sets a default zone other than UTC and checks that a `Date`, its epoch milliseconds as text and the same number given to `of` yield one local time, with a separate case for a `Timestamp` with sub-millisecond digits.

@@ -16,7 +16,6 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 @ParamType("localDateTime")
 public class LocalDateTimeType extends AbstractDateTimeType<LocalDateTime> implements Type<LocalDateTimeHolder> {
@@ -71,7 +70,13 @@
     }
 
     private LocalDateTime convertDateToLocalDateTime(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return convertInstantToLocalDateTime(date.toInstant());
+    }
+
+    // The one place that picks the zone, so Date and epoch inputs agree. It takes an Instant rather
+    // than milliseconds, so that a java.sql.Timestamp keeps its nanoseconds.
+    private LocalDateTime convertInstantToLocalDateTime(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
 
     @Override
@@ -81,16 +86,12 @@
 
     @Override
     protected LocalDateTime parseLong(String input) {
-        // TimeZone.getDefault().toZoneId() gives the same default zone as ZoneId.systemDefault in
-        // convert, so epoch text and Date inputs agree. For example, 3600000 in a UTC zone gives
-        // 01:00 on the epoch day.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(input)), TimeZone.getDefault().toZoneId());
+        // For example, 3600000 in a UTC zone gives 01:00 on the epoch day.
+        return of(Long.parseLong(input));
     }
 
     @Override
     protected LocalDateTime of(long date) {
-        // Applies the same epoch-to-local conversion as parseLong to a value that is already
-        // numeric.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date), TimeZone.getDefault().toZoneId());
+        return convertInstantToLocalDateTime(Instant.ofEpochMilli(date));
     }
 }
